The member action sheet decides alone what happens when someone taps block and report: it always opens BlockMemberDialog, and the screen that shows the sheet learns neither of that tap nor of a cancel. A parent fragment or, failing that, the activity should be able to opt in to both events. It should get the member id and the room id, with "no room" distinct from room 0, and may take the request over, which closes the sheet. Cancelling covers the button, the back key and a touch outside. Screens that do not opt in must see no change.

At present the whole decision sits in the click listener of btnBlockAndReport. It reads the two ids from the arguments and calls BlockMemberDialog.newInstance(memberId, roomId), then shows the result on the activity's supportFragmentManager. btnCancel only calls dismiss(). Neither listener tells anyone else anything, so a screen that wants to leave the room first, or use its own reporting flow, has no place to step in.

The room id also loses information on the way. newInstance stores KEY_ROOM_ID only when roomId is not null, but the click listener reads it with getInt, which returns 0 for a missing key. For BlockMemberDialog that is the established input and I keep it. For a host that has to decide something by itself, "no room" and "room 0" should not look the same, so I check containsKey and pass null when the key is absent.

I want the host to opt in by implementing a small interface nested in the fragment, MemberActionListener. The obvious alternative is a callback property set after newInstance, but the system recreates fragments through their empty constructor, so such a property is silently lost after a rotation while the arguments survive. Looking the listener up at the moment of the event avoids that, because the recreated sheet finds the recreated host. Fragment results would also survive recreation, but they give no immediate answer, and here the sheet needs to know at once whether to open BlockMemberDialog.

The lookup takes parentFragment first and then activity, each with a safe cast. A fragment that shows the sheet on its child fragment manager is closer to the event than the activity around it, so it wins. If the parent does not implement the interface, the activity still gets its turn. If neither does, the property is null and the sheet falls back to its own handling. BaseActivity builds the sheet with newInstance(memberId, roomId), and that call keeps its signature and its stored arguments.

onBlockAndReportSelected returns a Boolean. When it is true, the host has taken the request, so the sheet calls dismiss() and opens nothing. When it is false, or when there is no listener, the sheet opens BlockMemberDialog with the same tag and fragment manager as now and stays open, because today's click does not dismiss it either. Closing the sheet in the fallback as well would be tempting, but it would change what every existing screen shows, and nobody has asked for that here.

Two inputs show the difference. With newInstance(42, null), the present listener opens BlockMemberDialog with member 42 and room 0. Afterwards a host that implements the interface receives 42 and null; if it returns true, the sheet closes, and if it returns false, BlockMemberDialog still gets 42 and 0. With newInstance(42, 7), a host receives 42 and 7, and the fallback passes the same 42 and 7 as it does today. Without a listener, both inputs give exactly the present result.

Cancelling needs two entry points. btnCancel calls dismiss(), and DialogFragment does not call onCancel for that, so the button has to notify the listener itself before it dismisses. The back key and a touch outside go through the dialog's cancel path, which does reach onCancel, so I override that method, keep the super call and notify there. I do not use onDismiss, because it also runs after a request that the host has taken, and it can run when the view is torn down for a configuration change. Either would be reported as a cancel that the user never made.

A few edge cases remain. When arguments is null there is no member to block, so the block button still does nothing and the host is not asked, although a cancel is still reported. After a declined request the sheet is still open, so the user can cancel it later, and the host then hears of both events in that order. That matches what happens on the screen. The comment in newInstance that says a missing room key reads as 0 also has to change, and the header should mention the listener.

Tests should pin down the fallback first: with no listener, a click opens BlockMemberDialog with room 0 for a null room and leaves the sheet open. Next come a host that returns true, where the sheet closes and no BlockMemberDialog appears, and a host that returns false. Further cases should check that a parent fragment is preferred to the activity, that the button and the back key each report one cancel, and that recreating the activity reports none.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of actions for a member, with a block-and-report button and a cancel
  * button. The member id and an optional room id go into the fragment arguments in newInstance. The
- * click handler reads them back and opens BlockMemberDialog on the activity's fragment manager.
+ * click handler reads them back, offers the request to the host's MemberActionListener and, if
+ * nobody takes it, opens BlockMemberDialog on the activity's fragment manager.
  * onCreateDialog supplies a BottomSheetDialog built with a transparent theme.
  */
 package com.ralletia.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,24 @@
     private var _binding: BottomSheetDialogFragmentMoreActionBinding? = null
     private val binding: BottomSheetDialogFragmentMoreActionBinding?
         get() = _binding
+
+    // Looked up on each use, so that it is still found after the sheet has been recreated.
+    private val memberActionListener: MemberActionListener?
+        get() = parentFragment as? MemberActionListener ?: activity as? MemberActionListener
+
+    /**
+     * Implemented by the parent fragment or the activity to follow what the user picks.
+     */
+    interface MemberActionListener {
+        /**
+         * Returns true to take the request over, which closes the sheet, or false to let the sheet
+         * open BlockMemberDialog. The room id is null when the sheet has no room.
+         */
+        fun onBlockAndReportSelected(memberId: Int, roomId: Int?): Boolean
+
+        /** Called when the user leaves by the cancel button, the back key or a touch outside. */
+        fun onMemberActionsCancelled()
+    }
 
     companion object {
         // FIXME: Fix code hard coding
@@ -39,7 +59,7 @@
             MoreActionBottomSheetDialogFragment().apply {
                 arguments = Bundle()
                 requireArguments().putInt(KEY_MEMBER_ID, memberId)
-                // The room id is stored only when it is not null; a missing key later reads as 0.
+                // The room id is stored only when it is not null; a missing key means no room.
                 roomId?.let {
                     requireArguments().putInt(KEY_ROOM_ID, it)
                 }
@@ -58,20 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.btnBlockAndReport.setOnClickListener {
-                // Bundle.getInt returns 0 for a missing key, so the elvis only covers null
-                // arguments. For example, newInstance(42, null) opens BlockMemberDialog with
-                // member 42 and room 0.
-                val roomId = arguments?.getInt(KEY_ROOM_ID) ?: 0
-
-                arguments?.let { bundle ->
-                    val memberId = bundle.getInt(KEY_MEMBER_ID)
-                    // This click does not dismiss the sheet itself.
-                    BlockMemberDialog.newInstance(memberId, roomId)
-                        .show(requireActivity().supportFragmentManager, "blockMemberDialog")
-                }
+            it.btnBlockAndReport.setOnClickListener { blockAndReport() }
+            it.btnCancel.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the listener is told here.
+                memberActionListener?.onMemberActionsCancelled()
+                dismiss()
             }
-            it.btnCancel.setOnClickListener { dismiss() }
         }
     }
 
@@ -81,4 +93,23 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        memberActionListener?.onMemberActionsCancelled()
+    }
+
+    private fun blockAndReport() {
+        val bundle = arguments ?: return
+        val memberId = bundle.getInt(KEY_MEMBER_ID)
+        val roomId = if (bundle.containsKey(KEY_ROOM_ID)) bundle.getInt(KEY_ROOM_ID) else null
+
+        if (memberActionListener?.onBlockAndReportSelected(memberId, roomId) == true) {
+            dismiss()
+            return
+        }
+        // BlockMemberDialog gets 0 when there is no room. The sheet stays open behind it.
+        BlockMemberDialog.newInstance(memberId, roomId ?: 0)
+            .show(requireActivity().supportFragmentManager, "blockMemberDialog")
+    }
 }
